The energy ring draws its three text lines at sizes taken only from the size of the view, however long the strings are. A long limit string, a wide kcal figure or a wordy call to calculate the target runs across the ring and can be clipped at the edge of the view. Each line should stay inside the ring: set smaller when it is too wide, and cut with an ellipsis when it would otherwise become unreadably small. A ring too small to hold a line should leave that line out. Lines that already fit must look as they do now.

The drawing code sets `textPaint.textSize` to `size / 12`, `size / 5` and `size / 14` for the three lines and passes each string straight to `canvas.drawText`. Nothing measures the string first. The text is centred, so a string that is too long grows equally to both sides, crosses the ring and finally leaves the view. The strings are supplied from outside and are probably localised, so their length is not something this class can rely on.

The available width also differs from line to line. The ring is a circle, and the lines sit at `cy - size / 6`, `cy + size / 15` and `cy + size / 4`. The lowest line is the furthest from the centre and so has the least room, yet it carries the call to calculate the target, which is likely to be one of the longer texts. One fixed maximum width would therefore be too generous there or too strict in the middle. I want the chord of the circle at the height of each line.

For that chord I take the inner radius, which is half of `bounds.width()` minus half the stroke, because the stroke is centred on the arc. I then take whichever edge of the text, ascent or descent, lies further from `bounds.centerY()`. The chord at that distance is the width in which the whole line clears the ring. I measure it at the normal text size, so after shrinking the result is slightly conservative, which is harmless and avoids iterating.

As an example, take a `size` of 400 with `bounds` 368 wide. The inner radius is 176, and the bottom line has its baseline 100 below the centre at a text size of about 28.6. With a descent of about 7, the chord is roughly 279. A string measuring 350 now reaches 175 to each side, which puts the ends of its baseline about 201 from the centre, past the outer edge of the ring at 192. With the new code the scale is about 0.8, so the string is drawn at about 22.8 and fits. A string measuring 600 would need a scale of about 0.47. It stops at 0.6, still measures about 360, and is ellipsized to 279.

Shrinking alone would be simpler, but a very long string would then end up too small to read. Ellipsizing alone would cut words that a slightly smaller size could show in full. So I shrink first, down to 0.6 of the normal size, and shorten only below that. I call `TextUtils.ellipsize` only when the limit is reached, because rounding after an exact shrink could otherwise cost a fitting string its last characters. That method needs a `TextPaint`, so `textPaint` becomes one with the same flag and alignment.

Wrapping onto a second line is the other option, but the three baselines are fixed fractions of `size`, and a second line would crowd its neighbours or the ring. I leave the positions alone.

In a very small view the text can lie entirely outside the inner circle, or the inner radius can be negative. The chord is then reported as 0 and the line is skipped. That is a visible difference for tiny rings, where today the text is painted over the stroke. The view is used in the health record screen and the share dialog, both probably far larger than that, though their layouts are worth checking. An empty string measures 0 and still draws nothing. Each line sets its own size before measuring, so one shrunken line does not affect the next.

A test should record the canvas calls and pin down three cases at a fixed view size: a short string keeps its exact text, size and position, a moderately long one keeps its text at a smaller size, and a very long one ends in an ellipsis and measures no more than the chord. A fourth should check that a ring of a few pixels draws no text and does not fail.

@@ -5,18 +5,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * The day's energy ring of the health record: the arc shows the share (0 to 100) of the day's
  * energy already used; inside, a line above (the limit string, e.g. "can still eat"), the kcal left
- * (or over) in large type, and a line below (the target, or a call to calculate it).
+ * (or over) in large type, and a line below (the target, or a call to calculate it). A line too wide
+ * for the ring is set smaller, and cut with an ellipsis where that is not enough.
  */
 class EnergyRingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 16f }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val bounds = RectF()
 
     private var progress = 0f
@@ -67,14 +72,40 @@
         canvas.drawArc(bounds, -90f, progress * 3.6f, false, ringPaint)
         val cx = width / 2f
         val cy = height / 2f
-        textPaint.color = Color.DKGRAY
-        textPaint.textSize = size / 12
-        canvas.drawText(limitString, cx, cy - size / 6, textPaint)
-        textPaint.color = progressColor
-        textPaint.textSize = size / 5
-        canvas.drawText(surplusCalory, cx, cy + size / 15, textPaint)
-        textPaint.color = desStringColor
-        textPaint.textSize = size / 14
-        canvas.drawText(desString, cx, cy + size / 4, textPaint)
+        drawTextLine(canvas, limitString, Color.DKGRAY, size / 12, cx, cy - size / 6)
+        drawTextLine(canvas, surplusCalory, progressColor, size / 5, cx, cy + size / 15)
+        drawTextLine(canvas, desString, desStringColor, size / 14, cx, cy + size / 4)
+    }
+
+    /** Draws [text] centred on [x], smaller or shortened if it would not fit inside the ring. */
+    private fun drawTextLine(canvas: Canvas, text: String, color: Int, textSize: Float, x: Float, baseline: Float) {
+        textPaint.color = color
+        textPaint.textSize = textSize
+        val room = widthInsideRing(baseline)
+        if (room <= 0f) return
+        var shown = text
+        val needed = textPaint.measureText(text)
+        if (needed > room) {
+            val scale = room / needed
+            textPaint.textSize = textSize * maxOf(scale, MIN_TEXT_SCALE)
+            if (scale < MIN_TEXT_SCALE) {
+                shown = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+            }
+        }
+        canvas.drawText(shown, x, baseline, textPaint)
+    }
+
+    /** The width free inside the ring for text of the current size on [baseline], 0 if there is none. */
+    private fun widthInsideRing(baseline: Float): Float {
+        val radius = (bounds.width() - ringPaint.strokeWidth) / 2
+        val top = baseline + textPaint.ascent() - bounds.centerY()
+        val bottom = baseline + textPaint.descent() - bounds.centerY()
+        val reach = maxOf(abs(top), abs(bottom))
+        return if (reach < radius) 2 * sqrt(radius * radius - reach * reach) else 0f
+    }
+
+    private companion object {
+        /** Below this share of its normal size a line is shortened instead of shrunk further. */
+        const val MIN_TEXT_SCALE = 0.6f
     }
 }
